Every row in the subscription list has an action button, but a tap on it only reports that some button was pressed. A screen showing several subscriptions cannot tell which one the user chose. Let a screen optionally receive the subscription shown in the tapped row. The existing listener must still fire on every tap as it does today, and screens that do not opt in should notice no difference.

Each row's button is wired once, in the holder's init block, to handleButtonClick, and that function only calls listener?.onComplete(). The call has no arguments, so every row produces the same signal. The row's model is known inside bind, where items[index] supplies the subtitle and its color, but the holder keeps no reference to it. By the time of a tap, the holder no longer knows what it is showing.

I want an additional, optional callback that takes a SubscriptionItemModel, and I want to leave SubscriptionCallback alone. Adding a parameter to onComplete would force every implementer to change, and the interface probably has implementers elsewhere. A nullable function property that defaults to null costs existing screens nothing. SubscriptionsFragment fills the adapter through replaceItems, and that call is unaffected. The model type is already exposed through visibleItems, so the callback reveals no new type.

The holder has to remember its row. Storing the index and reading items at tap time is tempting, but replaceItems swaps the backing list, so for a moment a row can still show the old subscription while its index already points at a different one, or past the end of a shorter list. Keeping the model itself, assigned at the start of bind, means the callback receives what the user saw on the button's row. Recycling is covered by the same assignment, because each new bind overwrites the previous model. While I am there, bind can read its fields from that one local value instead of repeating items[index], which makes it plain that the text and the callback share one model.

Take two rows whose daysRemaining values are 3 and 40. Today a tap on the first row gives onComplete(), and a tap on the second gives exactly the same onComplete(). With the new callback set, the first tap gives onComplete() followed by the model with 3, and the second gives onComplete() followed by the model with 40. With the callback left null, both taps give only onComplete(). The order is deliberate: the existing listener goes first, and the model is captured before that call, so nothing the listener does to the list can alter which subscription is reported. A holder that has never been bound has no model, so it only calls the existing listener.

Two comments stop being accurate and need rewording: the header's remark that taps carry no row data, and the init remark that the click does not depend on which index is bound later. A test should pin down that each of two rows reports its own model, that a holder bound first to one index and then to another reports the second, and that onComplete() still fires once per tap whether or not the new callback is set. It is also worth replacing the list without rebinding and checking that a tap still reports the subscription on display.

@@ -3,7 +3,8 @@
  * replaceItems swaps the whole backing list and triggers a full rebind. Each view holder reads its
  * model from that list by index when bound. It builds a status line from the model's string
  * resources, date and day count, and colors that line by the warning flag. A tap on any row's
- * button goes to the single listener with no row data.
+ * button goes to the single listener with no row data, and then to the optional itemListener with
+ * the model shown in that row.
  */
 package com.cysavo.reef.account.subscription
 
@@ -29,6 +30,11 @@
     val visibleItems: List<SubscriptionItemModel> = items
     var listener: SubscriptionCallback? = null
     /**
+     * Optional callback that receives the model shown in the row whose button was tapped. It is
+     * called after [listener], which still fires on every tap whether or not this is set.
+     */
+    var itemListener: ((SubscriptionItemModel) -> Unit)? = null
+    /**
      * The pattern gives an abbreviated month, a two-digit day and a four-digit year, with month
      * names taken from the device's default locale.
      */
@@ -50,21 +56,27 @@
     inner class SubscriptionViewHolder(private val binding: ConstraintItemBinding) :
             RecyclerAdapter.RecyclerViewHolder(binding) {
 
+        // The model on display is kept rather than its index, because the backing list can be
+        // replaced before this row is bound again.
+        private var boundItem: SubscriptionItemModel? = null
+
         init {
-            // The listener is set once when the holder is created, so the click does not depend on
-            // which index is bound later.
+            // The click listener is set once when the holder is created; a tap looks up the model
+            // from the latest bind.
             binding.actionButton.setOnClickListener { handleButtonClick() }
         }
 
         override fun bind(index: Int) {
+            val item = items[index]
+            boundItem = item
             binding.titleText.text = "Polling"
             // The title is fixed text, and the subtitle joins the status label, the formatted date
             // and the count with its unit in parentheses; for example, daysRemaining 3 gives "(3 "
             // followed by the plural unit string and ")".
-            binding.subtitleText.text = binding.root.context.getString(items[index].getStatusLabelRes()) + " " + dateFormat.format(items[index].expirationDate) + " (" + items[index].daysRemaining + " " + binding.root.context.getString(items[index].getWarningRes()) + ")"
+            binding.subtitleText.text = binding.root.context.getString(item.getStatusLabelRes()) + " " + dateFormat.format(item.expirationDate) + " (" + item.daysRemaining + " " + binding.root.context.getString(item.getWarningRes()) + ")"
             // Both branches set a color so that a recycled view does not keep the previous row's
             // warning color.
-            if (items[index].showWarning) {
+            if (item.showWarning) {
                 binding.subtitleText.setTextColor(resolveColor(R.color.subscription_warning))
             } else {
                 binding.subtitleText.setTextColor(resolveColor(R.color.subscription_text))
@@ -72,7 +84,11 @@
         }
 
         private fun handleButtonClick() {
+            val tappedItem = boundItem
             listener?.onComplete()
+            if (tappedItem != null) {
+                itemListener?.invoke(tappedItem)
+            }
         }
 
         private fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
